The zoomable image page only zooms with a two-finger pinch. A double tap, which people expect to work on any photo viewer, does nothing, and there is no one-handed way to zoom in or to get back to the fitted view after zooming and panning. A double tap should zoom in around the tapped spot when the image sits at its fitted size. When the image is already zoomed, a double tap should return it to the fitted, centred view. The change should ease between the two rather than jump, and should never leave the image off the view.

Right now the view's touch handling feeds every event to a ScaleGestureDetector and then runs its own switch. ACTION_DOWN only records lastX and lastY. ACTION_MOVE pans only when a single pointer is down, no pinch is in progress and scale is above 1f. ACTION_POINTER_UP moves the pan origin to the finger that stays down. None of this reacts to taps. Two quick taps at 1x record a position twice, and nothing else changes. Zoom is reachable only with two fingers. The only way back to the fitted view is to pinch all the way down, or to have setImageBitmap or onSizeChanged call fit() again.

The platform already has a detector for this. GestureDetector with a SimpleOnGestureListener reports onDoubleTap on the down event of the second tap. It needs only a new import, since the view already relies on android.view and on the scale detector built the same way. I create it in the constructor next to the scale detector and pass it every event in onTouchEvent. The handler toggles. If scale is above 1f, it goes back to 1x. Otherwise it zooms to a fixed 2x about the tapped point. 2x is half of MAX_SCALE, so it gives a clear jump in and still leaves room to pinch further.

I don't want two copies of the clamping and focus-point logic, because that math already lives inside onScale. I move it into one private method, zoomTo, which takes a target scale and a point. It clamps the target between 1f and MAX_SCALE, works out the factor against the current scale, post-scales the matrix about the point and calls keepInView(). onScale becomes a single call with scale times the scale factor and the focus point, and it behaves exactly as before. The double tap uses the same path, so whatever it produces is already clamped and kept over the view.

I could jump straight to the target in one matrix change, and that would be simpler. But a sudden jump makes it hard to see where the zoom landed, especially when keepInView then shifts the image. So the double tap posts a small Runnable. It remembers the starting scale, the target and the point. On each run it takes the elapsed fraction of ZOOM_MILLIS, 200 ms, and calls zoomTo with the interpolated scale, then posts itself again after 16 ms. When the fraction reaches 1, it calls zoomTo with the exact target when zooming in. When zooming out, it calls fit() so the final state is exactly the fitted matrix and not a 1x that has drifted through rounding. I use System.currentTimeMillis for the clock so the change needs no extra imports beyond the detector.

An animation that runs on its own needs rules for when it stops. A new finger down, either ACTION_DOWN or ACTION_POINTER_DOWN, cancels it at the top of onTouchEvent, before either detector sees the event. A pinch started mid-animation then carries on from the intermediate scale instead of fighting the animation. The order also matters for the double tap itself. The second tap's ACTION_DOWN first cancels whatever was running, and only then does the gesture detector start the new animation, so the new one is not cancelled at once. fit() also cancels. A new bitmap from setImageBitmap, or a resize, must win over a half-finished zoom. onDetachedFromWindow cancels too, so pages the pager drops don't keep a Runnable queued. The cancel lives in one small helper that removes the callback and clears the field, and it does nothing when nothing is running.

There is one subtlety in the zoom-out path. The final step calls fit(), and fit() cancels the animation, which is the Runnable that is currently running. That is harmless. At that point the Runnable has not posted itself again, so nothing is left queued, and the field is cleared.

Without a drawable, a double tap returns false and does nothing. Otherwise zoomTo would scale the matrix and set scale to 2 with no image behind it, and keepInView would return early because imageRect() is null. A later fit() would also return early, so scale would stay above 1 and single-finger moves would pan an empty matrix.

A worked example helps check the clamping. Take a 1080 by 1920 view with a 1080 by 1080 bitmap. After fit(), the image spans 0 to 1080 across and 420 to 1500 down. Today a double tap at (540, 960) changes nothing. With the new lines, the animation ends at 2x about that point. Left becomes 540 + (0 − 540) × 2 = −540 and right becomes 1620. Top becomes 960 + (420 − 960) × 2 = −120 and bottom becomes 2040. Both spans exceed the view and both edges lie outside it, so shift() returns 0 on each axis and the tapped centre stays under the finger.

A tap near the top-left shows keepInView at work. Take (100, 500) on the same image. The 2x rect is −100 to 2060 across and 340 to 2500 down. The height, 2160, is more than 1920 and the top is above 0, so shift() returns −340 and the image moves up to 0..2160. There is no gap above it. The tapped spot ends up a little off the finger, which is the trade for never showing background inside a zoomed image. A second double tap anywhere animates back to scale 1, and fit() restores the centred 0..1080 by 420..1500 rect.

The pager is affected only slightly. canScrollHorizontally reads the matrix through imageRect(), so during and after the zoom it reports accurately whether there is more image to either side. At 2x in the first example both sides have 540 pixels past the view, so horizontal drags stay with the image. A double tap has almost no movement, so the pager probably never intercepts it. The adapter still only calls setImageBitmap, which is unchanged apart from fit() now also stopping any zoom in flight.

If the finger stays down after the second tap and drags, single-finger panning applies as before, because scale rises above 1 on the first frame. The pan and the remaining frames both pass through keepInView, so the image stays over the view. I leave that as it is rather than add a separate mode. The class comment needs one more clause about the double tap, because today it describes pinch and pan only.

A test should pin down four things. A double tap on a fitted page ends with an image rect wider than the view and canScrollHorizontally true on both sides. A second double tap restores the fitted rect. A pinch still clamps between 1x and 4x through the shared zoomTo. Replacing the bitmap mid-animation leaves the fitted matrix and not a partly zoomed one. The existing test already takes a ZoomImageView page out of the pager, which is a natural starting point for sending the two taps.

@@ -6,22 +6,30 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Shows its image fitted and centred; a two-finger pinch zooms (1x to 4x) and one finger pans
- * while zoomed, keeping the image over the view.
+ * while zoomed, keeping the image over the view. A double tap eases in to 2x about the tapped
+ * point, or back to the fitted view when already zoomed.
  */
 public class ZoomImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+
+    /** How far a double tap zooms in from the fitted view, and how long that zoom takes. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_MILLIS = 200;
 
     private final Matrix matrix = new Matrix();
     private float scale = 1f;
     private float lastX, lastY;
     private ScaleGestureDetector detector;
+    private GestureDetector taps;
+    private ZoomAnimation zoomAnimation;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -33,14 +41,21 @@
         detector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
-                float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * d.getScaleFactor()));
-                float factor = newScale / scale;
-                scale = newScale;
-                matrix.postScale(factor, factor, d.getFocusX(), d.getFocusY());
-                keepInView();
+                zoomTo(scale * d.getScaleFactor(), d.getFocusX(), d.getFocusY());
                 return true;
             }
         });
+        taps = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                zoomAnimation = new ZoomAnimation(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                post(zoomAnimation);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -55,8 +70,52 @@
         fit();
     }
 
+    /** Zooms to the given scale, held between 1x and MAX_SCALE, about the given point in the view. */
+    private void zoomTo(float target, float x, float y) {
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, target));
+        float factor = newScale / scale;
+        scale = newScale;
+        matrix.postScale(factor, factor, x, y);
+        keepInView();
+    }
+
+    /** Eases the scale to a target about a point over ZOOM_MILLIS, a frame at a time. */
+    private class ZoomAnimation implements Runnable {
+        private final float from = scale;
+        private final float to, x, y;
+        private final long start = System.currentTimeMillis();
+
+        ZoomAnimation(float to, float x, float y) {
+            this.to = to;
+            this.x = x;
+            this.y = y;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (System.currentTimeMillis() - start) / (float) ZOOM_MILLIS);
+            if (t < 1f) {
+                zoomTo(from + (to - from) * t, x, y);
+                postDelayed(this, 16);
+            } else if (to > 1f) {
+                zoomTo(to, x, y);
+            } else {
+                fit();
+            }
+        }
+    }
+
+    /** Stops a double-tap zoom that is still under way, leaving the image where it is. */
+    private void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
     /** Fits and centres the image, back at 1x. */
     private void fit() {
+        stopZoomAnimation();
         Drawable d = getDrawable();
         if (d == null || getWidth() == 0 || getHeight() == 0) {
             return;
@@ -109,8 +168,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A new finger takes over from any double-tap zoom still easing.
+            stopZoomAnimation();
+        }
         detector.onTouchEvent(event);
+        taps.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
